Typing text through the native window loses or garbles input in several cases. A dead key (an accent key on a hardware keyboard) reaches native as a nonsense negative character and never combines with the letter that follows. Text the input method commits in one go, such as an emoji, is split into halves of a surrogate pair. When the input method asks to delete several characters, native sees a single backspace. A request that only deletes after the cursor still produces a backspace. Native should receive the characters and deletions the user actually typed.

The window is the only path by which typed text reaches native, through nativeOnCharEvent, which takes an int. Three things feed it today. onKeyDown's default case sends whatever getUnicodeChar returns when it is nonzero. onKeyMultiple, for key code 0, sends each Java char of getCharacters. The input connection's deleteSurroundingText fakes a DEL down and up, which onKeyDown turns into a '\b'. Each of these has a gap that a user can hit with an ordinary keyboard or input method.

The first gap is dead keys. On a hardware keyboard with a layout that has accent keys, getUnicodeChar for the accent key does not return a printable character. It returns the combining accent with KeyCharacterMap.COMBINING_ACCENT, the top bit, set. The current code checks only that the value is nonzero and passes it on, so native receives a negative int. For an acute accent the value is COMBINING_ACCENT | 0x0301, and native gets 0x80000301 as a signed int. The following 'e' then goes out as a plain 'e', so the user who typed "é" gets garbage followed by "e".

The fix belongs in this class, because the class already turns key events into characters and native only knows the int it receives. I keep one pending accent in a new field. When getUnicodeChar has the COMBINING_ACCENT bit, I mask it with COMBINING_ACCENT_MASK and store it, and no character goes out. On the next character I ask KeyCharacterMap.getDeadChar for the composed form. If there is one, I send it instead of the bare character. Either way the pending accent is cleared. For the example above, native now gets no character on the accent key and then 0xE9 on the 'e'.

When no composed form exists, for an accent followed by a letter it cannot sit on, I drop the accent and send the letter unchanged. The other choice would be to send the combining mark as its own character. That mark carries no meaning without a base, and native would have to know how to draw it. A second dead key in a row simply replaces the first, which matches the keyboard's own model of one pending accent. Enter and Delete clear the pending accent: a newline or a backspace should not carry an accent into the next word. Losing window focus clears it too, so an accent typed just before switching away does not attach to the first letter after returning. Focus gain leaves it alone, so realize's call to onWindowFocusChanged(true) has no effect on it.

The second gap is text longer than one UTF-16 unit. Committed text usually reaches this view as an ACTION_MULTIPLE event with key code 0, because the connection is a BaseInputConnection in non-editor mode. The present loop sends each charAt(i). For "😀" that is two events, 0xD83D and 0xDE00, and native gets two lone surrogates. nativeOnCharEvent already takes an int, and onKeyDown already sends full getUnicodeChar values through it, so native is probably ready for code points above 0xFFFF. I walk the string with Character.codePointAt and Character.charCount and send one event per code point, so the emoji arrives as 0x1F600. I route these through the same path as typed characters. That way a dead key pressed on a hardware keyboard combines with text committed right after it, and both sources follow one rule. A code point can never have the COMBINING_ACCENT bit, since it is below 0x110000, so text from the input method is never mistaken for an accent. I also guard against a null string from getCharacters, which the current loop would throw on.

I leave onKeyMultiple's other key codes alone. For a nonzero key code, a false return probably makes the framework's KeyEvent dispatch fall back to onKeyDown and onKeyUp by itself. Replaying the repeats here would risk sending the same keystroke twice. The method still returns false in every case, as it does today.

The third gap is deletion. deleteSurroundingText sends exactly one DEL pair whatever before and after are. Some input methods delete a word or a selection in one request. deleteSurroundingText(2, 0) should remove two characters, but native sees one '\b'. Worse, deleteSurroundingText(0, 1), a request to delete only the character after the cursor, still sends a backspace and removes the wrong character. Now I send one DEL pair for each of the before characters and one FORWARD_DEL pair for each of the after characters. For (2, 0) native gets two '\b' events. For (0, 1) it gets a FORWARD_DEL key down and up and no '\b'.

FORWARD_DEL goes through onKeyDown's default case. getUnicodeChar there probably returns 0 for it, so it reaches native as a key event only. I deliberately give it no character. Inventing a character such as 0x7F would be a new convention native has never seen. The key code is already part of what native handles. The two new FORWARD_DEL events are built once and reused, like the existing DEL events. Nothing in the dispatch keeps a reference to them, so reuse is safe. Negative counts, which the input method is not supposed to pass, make both loops run zero times. In that case nothing goes to native and the call still reaches super.

Why not override commitText in the connection and send text from there directly? BaseInputConnection in this mode already turns committed text into key events. A single character comes through onKeyDown and a longer string through onKeyMultiple with key code 0. Handling it again in commitText would duplicate every character. Fixing the two places the text already lands keeps one path.

The new code needs android.view.KeyCharacterMap, which is imported. The accent field is protected, like the other state fields, and starts at 0, meaning nothing is pending. The shared helpers are protected instance methods next to onKeyMultiple. One sends a single character through the accent logic. The other walks a CharSequence by code points. Both send to this.m_NativeHandle, so after destroy they carry 0 like every other forwarded event.

Nothing a caller sees changes shape. onKeyDown and onKeyUp still return whatever nativeOnKeyEvent, or the gamepad fallback, returns. The switch order is unchanged: BUTTON_A and BUTTON_B still send ENTER and BACK, Enter still sends '\n' and Delete '\b'. For an ordinary key like Q, getUnicodeChar returns 'q' with no accent bit and nothing pending, so native gets the same single character event as before. The comments in onKeyDown, onKeyMultiple and the input connection describe behaviour this changes, so I rewrite them to match.

A test should pin down several things. A dead key event followed by a base letter yields one composed character and no event for the accent. Enter after a dead key clears the pending accent, so the next letter is sent plain. A KEYCODE_UNKNOWN multiple event holding a surrogate pair yields one character event. The deletion cases should show two backspaces for (2, 0), none for (0, 1), and a FORWARD_DEL key for the latter. The existing test's sequence of BUTTON_A, BUTTON_B, Q and the keyboard receiver checks should pass unchanged.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +38,11 @@
 	protected ResultReceiver m_KeyboardResultReceiver;
 	protected boolean m_IsKeyboardShown;
 	protected long m_NativeHandle;
+	/**
+	 * Combining accent left by a dead key, waiting to be composed with the next character sent to
+	 * native, or 0 when none is pending.
+	 */
+	protected int m_PendingDeadChar;
 
 	private KDNativeWindow(Context context)
 	{
@@ -166,20 +172,23 @@
 			KDNativeWindow.nativeOnKeyEvent(this.m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_BACK, event);
 			break;
 
-		// Enter and Delete produce '\n' and '\b' character events; other keys send their Unicode
-		// character only when getUnicodeChar returns nonzero.
+		// Enter and Delete produce '\n' and '\b' character events and drop any pending dead-key
+		// accent; other keys send their Unicode character only when getUnicodeChar returns nonzero,
+		// with dead keys held back to be composed with the next character.
 		case KeyEvent.KEYCODE_ENTER:
+			this.m_PendingDeadChar = 0;
 			KDNativeWindow.nativeOnCharEvent(this.m_NativeHandle, '\n', event);
 			break;
 
 		case KeyEvent.KEYCODE_DEL:
+			this.m_PendingDeadChar = 0;
 			KDNativeWindow.nativeOnCharEvent(this.m_NativeHandle, '\b', event);
 			break;
 
 		default:
 			int unichar = event.getUnicodeChar();
 			if (0 != unichar)
-				KDNativeWindow.nativeOnCharEvent(this.m_NativeHandle, unichar, event);
+				this.sendCharacter(unichar, event);
 			break;
 		}
 
@@ -218,16 +227,52 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
 	{
-		// Key code 0 carries a string of characters; each is sent as its own character event and
-		// the event is reported unhandled.
+		// Key code 0 carries a string of characters; each code point is sent as its own character
+		// event, so a surrogate pair arrives as one character, and the event is reported unhandled.
 		if (0 == keyCode)
-		{
-			String chars = event.getCharacters();
-			for (int i = 0; i < chars.length(); ++i)
-				KDNativeWindow.nativeOnCharEvent(this.m_NativeHandle, chars.charAt(i), event);
-		}
+			this.sendText(event.getCharacters(), event);
 
 		return false;
+	}
+
+	/**
+	 * Sends one typed character to native. A dead key's combining accent is held back instead and
+	 * composed with the next character when a composed form exists; otherwise the accent is
+	 * dropped and the character is sent unchanged.
+	 */
+	protected void sendCharacter(int unichar, KeyEvent event)
+	{
+		if (0 != (unichar & KeyCharacterMap.COMBINING_ACCENT))
+		{
+			this.m_PendingDeadChar = unichar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return;
+		}
+
+		if (0 != this.m_PendingDeadChar)
+		{
+			int composed = KeyCharacterMap.getDeadChar(this.m_PendingDeadChar, unichar);
+			this.m_PendingDeadChar = 0;
+			if (0 != composed)
+				unichar = composed;
+		}
+
+		KDNativeWindow.nativeOnCharEvent(this.m_NativeHandle, unichar, event);
+	}
+
+	/**
+	 * Sends text to native one code point at a time through sendCharacter.
+	 */
+	protected void sendText(CharSequence text, KeyEvent event)
+	{
+		if (null == text)
+			return;
+
+		for (int i = 0; i < text.length(); )
+		{
+			int codePoint = Character.codePointAt(text, i);
+			this.sendCharacter(codePoint, event);
+			i += Character.charCount(codePoint);
+		}
 	}
 
 	@Override
@@ -242,14 +287,28 @@
 
 			private final KeyEvent delKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 			private final KeyEvent delKeyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-
-			// Deletions the input method requests as text edits become a DEL down and up, which
-			// onKeyDown reports to native as '\b'; both events are built once and reused.
+			private final KeyEvent forwardDelKeyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+			private final KeyEvent forwardDelKeyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL);
+
+			// Each character the input method asks to delete before the cursor becomes a DEL down
+			// and up, which onKeyDown reports to native as '\b'; each one after the cursor becomes a
+			// FORWARD_DEL down and up, which reaches native as a key only. The events are built once
+			// and reused.
 			@Override
 			public boolean deleteSurroundingText(int before, int after)
 			{
-				KDNativeWindow.this.onKeyDown(KeyEvent.KEYCODE_DEL, this.delKeyDownEvent);
-				KDNativeWindow.this.onKeyUp(KeyEvent.KEYCODE_DEL, this.delKeyUpEvent);
+				for (int i = 0; i < before; ++i)
+				{
+					KDNativeWindow.this.onKeyDown(KeyEvent.KEYCODE_DEL, this.delKeyDownEvent);
+					KDNativeWindow.this.onKeyUp(KeyEvent.KEYCODE_DEL, this.delKeyUpEvent);
+				}
+
+				for (int i = 0; i < after; ++i)
+				{
+					KDNativeWindow.this.onKeyDown(KeyEvent.KEYCODE_FORWARD_DEL, this.forwardDelKeyDownEvent);
+					KDNativeWindow.this.onKeyUp(KeyEvent.KEYCODE_FORWARD_DEL, this.forwardDelKeyUpEvent);
+				}
+
 				return super.deleteSurroundingText(before, after);
 			}
 
@@ -261,6 +320,10 @@
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
 
+		// An accent typed before focus was lost must not attach to the first letter after it returns.
+		if (!hasWindowFocus)
+			this.m_PendingDeadChar = 0;
+
 		KDNativeWindow.nativeOnFocusChanged(this.m_NativeHandle, hasWindowFocus);
 	}
 
